The plugin singleton repeats itself more than its size justifies. The lookup of the current Unity activity's application context is written out in seven places, and the volume and audio-focus members each carry their own copy of the initialization check. The real behaviour of each member is hard to pick out from that repetition, and a new method can easily get one of these details wrong. State each rule once and let the delegating methods read as plain delegations. Every public name, signature, default and result must stay exactly as it is for Unity callers.

This object is a thin facade: nearly every member forwards to one of four helpers. Two small rules sit on top of that forwarding. One says where the Android context comes from, and the other says what happens to audio calls before initializeAndroidPlugin has run. Both rules are sound, but neither has a home of its own, so they are spelled out again in each member that needs them.

The context rule is the more widespread one. UnityPlayer.currentActivity.applicationContext appears in full in the advertising ID fetch, the carrier and network type queries, the three shared-preference methods and the initializer. That is seven copies of one expression. In the shared-preference methods it is long enough to push the argument list over several lines, so a single call takes up four lines of the body and the part that differs, the helper method's name, gets lost.

The initialization rule has four copies. The volume getter uses an if/else that yields 1.0f when the flag is false, while setVolume, requestAudioFocus and abandonAudioFocus return early on the negated flag. The same question is therefore asked in two shapes, and after each check the code reads the lateinit controller separately. Nothing ties the check to the read, so a future audio method could use the controller and forget the flag.

For the audio side I want a private property that yields the controller when the flag is set and null otherwise. Kotlin's null handling then carries the rule: the three commands use a safe call, and the getter adds an elvis fallback of 1.0f. The nullable type also makes it awkward to forget the uninitialized case, because the compiler insists that each user of that property deals with null.

The obvious alternative is a private function that takes a lambda and runs it only when the flag is true. It suits the three commands, but the volume getter needs a value in both cases, so it would need a second variant or an extra default parameter. Testing the lateinit field with isInitialized is also tempting, but it is not equivalent. The initializer assigns the controller before it calls SetAudioManager, and the flag is deliberately set after that, so the flag has to remain the thing that is checked.

For the context I want a private property with a getter, not a stored value. Today the current activity is consulted each time a method runs. Storing the context during initialization would save a lookup, but it would change when the activity is read, and a later change of UnityPlayer.currentActivity would go unnoticed. A getter keeps the lookup at the moment of each call, which is what the present expressions do.

I leave the type of that property to inference on purpose. The expression comes from Java, so Kotlin treats its nullness as unknown, and the helpers currently receive it in that form. Declaring it as a non-null Context could introduce a null check at a new spot, and declaring it nullable would probably stop the helper calls from compiling. Inference passes on exactly the same type as before, and it needs no new import either.

Once the context has a short name, the value-returning methods are single expressions, so I write them as expression bodies. I do the same for the headphone, advertising ID and device model queries, because leaving half of the pass-throughs in block form would make readers look for a difference that does not exist. Their explicit return types stay, so the signatures remain stated in the source. The method fetchAdvertisingIdAsync returns nothing and keeps its block body.

Two examples check the audio path. Before initialization, the volume getter sees a false flag and takes the else branch, giving 1.0f; under the new form the controller property is null, the safe call gives null, and the elvis operator gives 1.0f. After initialization, setVolume(0.5f) passes the check today and calls SetDeviceVolume with 0.5f. In the new form the property returns the same controller, and the safe call hands it 0.5f. Before initialization that same call does nothing in either form.

Evaluation order matters for the methods that are not gated. With hasSharedPreferenceValue("level") before initialization, the receiver sharedPreferenceUtils is read first today, so the uninitialized property exception is thrown before the activity is touched. The new call still has the lateinit field as its receiver and the context as an argument, so the same exception comes first. I do not extend the gate to these methods, since that would turn an exception into an invented default.

The public surface stays the same. The example game goes through EvtavioAndroidPlugin.INSTANCE, initializes, sets the volume to 0.5f and then prints the network type and the device model, while a test expects "Cellular" from getNetworkType. All of those members keep their names, parameters and return types, and an expression body makes no difference to a Java caller. The MissingPermission suppression also stays on getNetworkType, which still makes the same helper call.

The comments need some care. The overview says that the volume and audio-focus calls check the initialization flag; that now happens through the shared property, so the text should say so. It also says that the remaining methods pass the context on each call, which is too broad, because the device model query takes none. I tighten that sentence while I am there. The remarks about full volume and about silently dropped requests still describe the behaviour, so they stay beside the members concerned.

Tests should pin down the behaviour at the edges, not the new private properties. Useful cases are a volume of 1.0f before initialization, no exception from the three audio commands in that state, and an exception from an ungated query. Because the flag is never cleared on this singleton, those cases have to run before anything initializes it. A further case could swap UnityPlayer.currentActivity between two calls and check that the second call uses the new activity's context, which guards against someone storing it later.

@@ -3,8 +3,9 @@
  * singleton that Unity code can call, with each method delegating to a helper object.
  * initializeAndroidPlugin must run first: it creates the four helpers and hands the audio
  * controller the current Unity activity's application context. The volume and audio-focus calls
- * check the initialization flag. The remaining methods read the lateinit helpers directly and pass
- * that same application context on each call.
+ * check the initialization flag through initializedAudioController. The remaining methods read the
+ * lateinit helpers directly, and those that need a context pass applicationContext, which is looked
+ * up on each call.
  */
 package com.evtavio.androidaudiomobplugin
 
@@ -29,80 +30,63 @@
      */
     private var isAndroidPluginInitialized = false
 
+    /**
+     * The audio controller once the initialization flag is set, and null before that. Each gated
+     * member decides for itself what the null case means.
+     */
+    private val initializedAudioController: AudioController?
+        get() = if (isAndroidPluginInitialized) audioControllerReference else null
+
+    /**
+     * Looked up on every access and never stored, so each call uses the activity that is current
+     * at that moment.
+     */
+    private val applicationContext
+        get() = UnityPlayer.currentActivity.applicationContext
+
     val volume: Float
-        get() {
-            return if (isAndroidPluginInitialized) {
-                audioControllerReference.GetDeviceVolume()
-            } else {
-                // Full volume is reported until the plugin has been initialized
-                1.0f
-            }
-        }
+        // Full volume is reported until the plugin has been initialized
+        get() = initializedAudioController?.GetDeviceVolume() ?: 1.0f
 
     fun setVolume(volume: Float) {
         // Before initialization the request is silently dropped rather than throwing.
-        if (!isAndroidPluginInitialized)
-            return
-
-        audioControllerReference.SetDeviceVolume(volume)
+        initializedAudioController?.SetDeviceVolume(volume)
     }
 
     fun requestAudioFocus() {
-        if (!isAndroidPluginInitialized)
-            return
-
-        audioControllerReference.RequestAudioFocus()
+        initializedAudioController?.RequestAudioFocus()
     }
 
     fun abandonAudioFocus() {
-        if (!isAndroidPluginInitialized)
-            return
-
-        audioControllerReference.AbandonAudioFocus()
+        initializedAudioController?.AbandonAudioFocus()
     }
 
     /**
      * This method is not gated, so reading the lateinit field before initializeAndroidPlugin
      * throws UninitializedPropertyAccessException.
      */
-    fun areHeadphonesConnected(): Boolean {
-        return audioControllerReference.GetHeadphonesConnectedState()
+    fun areHeadphonesConnected(): Boolean = audioControllerReference.GetHeadphonesConnectedState()
+
+    fun fetchAdvertisingIdAsync() {
+        advertisingIdUtilsReference.fetchAdvertisingIdAsync(applicationContext)
     }
 
-    fun fetchAdvertisingIdAsync() {
-        advertisingIdUtilsReference.fetchAdvertisingIdAsync(UnityPlayer.currentActivity.applicationContext)
-    }
+    fun getAdvertisingId(): String = advertisingIdUtilsReference.getAdvertisingIdString()
 
-    fun getAdvertisingId(): String {
-        return advertisingIdUtilsReference.getAdvertisingIdString()
-    }
+    fun getAdvertisingIdFetchCompleted(): Boolean = advertisingIdUtilsReference.isFetchComplete()
 
-    fun getAdvertisingIdFetchCompleted(): Boolean {
-        return advertisingIdUtilsReference.isFetchComplete()
-    }
+    fun getCarrierName(): String = networkUtilsReference.getCarrierName(applicationContext)
 
-    fun getCarrierName(): String {
-        return networkUtilsReference.getCarrierName(UnityPlayer.currentActivity.applicationContext)
-    }
-
-    fun getDeviceModel(): String {
-        return networkUtilsReference.getDeviceModel()
-    }
+    fun getDeviceModel(): String = networkUtilsReference.getDeviceModel()
 
     /**
      * This only suppresses lint's MissingPermission check; no permission is requested here.
      */
     @SuppressLint("MissingPermission")
-    fun getNetworkType(): String {
-        return networkUtilsReference.getNetworkType(UnityPlayer.currentActivity.applicationContext)
-    }
+    fun getNetworkType(): String = networkUtilsReference.getNetworkType(applicationContext)
 
-    fun hasSharedPreferenceValue(key: String): Boolean {
-        return sharedPreferenceUtils.HasSharedPreferenceValue(
-            key,
-            UnityPlayer.currentActivity.applicationContext
-        )
-    }
+    fun hasSharedPreferenceValue(key: String): Boolean =
+        sharedPreferenceUtils.HasSharedPreferenceValue(key, applicationContext)
 
     /**
      * Calling this again replaces all four helpers with fresh instances.
@@ -112,23 +96,15 @@
         advertisingIdUtilsReference = AdvertisingIdUtils()
         networkUtilsReference = NetworkUtils()
         sharedPreferenceUtils = SharedPreferenceUtils()
-        audioControllerReference.SetAudioManager(UnityPlayer.currentActivity.applicationContext)
+        audioControllerReference.SetAudioManager(applicationContext)
         // The flag is set last, so the gated methods never run against a controller whose audio
         // manager is not yet set.
         isAndroidPluginInitialized = true
     }
 
-    fun readSharedPreferenceIntValue(key: String): Int {
-        return sharedPreferenceUtils.ReadSharedPreferenceIntValue(
-            key,
-            UnityPlayer.currentActivity.applicationContext
-        )
-    }
+    fun readSharedPreferenceIntValue(key: String): Int =
+        sharedPreferenceUtils.ReadSharedPreferenceIntValue(key, applicationContext)
 
-    fun readSharedPreferenceStringValue(key: String): String {
-        return sharedPreferenceUtils.ReadSharedPreferenceStringValue(
-            key,
-            UnityPlayer.currentActivity.applicationContext
-        )
-    }
+    fun readSharedPreferenceStringValue(key: String): String =
+        sharedPreferenceUtils.ReadSharedPreferenceStringValue(key, applicationContext)
 }
